Saving a refresh token is meant to go ahead only once the table is confirmed empty, yet when that check itself fails the error is swallowed and the token is stored anyway. Saving should stop with an IllegalStateException that carries the cause. When rows do remain, the message should say how many, and a count that yields no value should be reported as such.

The save path clears the table, asks hasNoRefreshToken whether it is empty, and inserts only if the answer is yes. The weak point is how that answer is formed. The flag b starts as true and the query sits in a try whose catch takes any Throwable and returns b as it stands. If the count query throws, the method therefore reports an empty table it never looked at, and the insert runs. The guard is switched off in exactly the situation where the store is misbehaving, and the cause is lost.

The boolean is also too narrow for a useful message. A count of 1, a count of 5 and a null count all collapse to false, and save throws the same "There could be only one refreshToken" for each. I want the helper to return the number instead, so save can compare it with zero and put it in the text. Merely flipping the catch to return false would stop the insert, but it would then claim that rows remain when the truth is that the count failed, and it would still drop the exception. So the helper has to throw, with the original as its cause.

I use IllegalStateException for all three failures, because save already throws that type when the check does not pass, and anyone handling it keeps working. I catch RuntimeException rather than Throwable: an OutOfMemoryError or similar should travel up unwrapped instead of being dressed as a store problem or, as today, ignored. The null case stays a refusal, but with its own message, since a missing value says nothing about leftover rows.

Take a count query that throws a persistence exception. Under the present lines hasNoRefreshToken gives true and dataStore.insert is called. Under the new ones save ends with "Could not count stored refresh tokens, the new one was not saved", the persistence exception sits underneath, and insert is never reached. Take a count of 1 after clearing: both versions refuse, but the text becomes "There could be only one refreshToken, but 1 remained after clearing". A count of 0 inserts in both.

One consequence deserves attention. The clear call has run before the count, so a failed count can leave the table without the old token and without the new one. I accept that: the caller now learns of it, and reordering or wrapping the steps in a transaction is a separate question. Code that calls save probably lets runtime exceptions through already, since the insert can fail too, but that should be checked. Tests should pin down that a throwing count yields the exception with its cause and no insert, that a null count and a nonzero count each refuse with their own message, and that zero still inserts.

@@ -39,9 +39,9 @@
         synchronized (dataStore) {
             clear();
 
-            boolean b = hasNoRefreshToken();
-            if (!b) {
-                throw new IllegalStateException("There could be only one refreshToken");
+            int remaining = countRefreshTokens();
+            if (remaining != 0) {
+                throw new IllegalStateException("There could be only one refreshToken, but " + remaining + " remained after clearing");
             }
             RefreshToken t = (RefreshToken) dataStore.insert(refreshToken).blockingGet();
         }
@@ -53,21 +53,18 @@
         clearResult.value();
     }
 
-    private boolean hasNoRefreshToken() {
-        boolean b = true;
-        boolean v;
+    private int countRefreshTokens() {
+        Integer count;
         try {
-            // If the count query throws, this returns true and the insert still goes ahead; a null
-            // count is treated as rows present.
-            Integer i = (Integer) ((io.requery.reactivex.ReactiveScalar) dataStore.count(RefreshToken.class).get()).value();
-            if (i == null || i.intValue() != 0) {
-                b = false;
-            }
-            v = b;
-        } catch (Throwable t) {
-            v = b;
+            count = (Integer) ((io.requery.reactivex.ReactiveScalar) dataStore.count(RefreshToken.class).get()).value();
+        } catch (RuntimeException e) {
+            // An unknown count must not pass for an empty table, so the save stops here.
+            throw new IllegalStateException("Could not count stored refresh tokens, the new one was not saved", e);
         }
-        return v;
+        if (count == null) {
+            throw new IllegalStateException("Counting stored refresh tokens gave no value, the new one was not saved");
+        }
+        return count.intValue();
     }
 
 }
